Handing the big photo list a new set of pictures redraws every row, even when only one picture differs, so large images that were already showing are loaded again. The list also holds on to the caller's own list, so later changes to that list alter the row count without the view being told. Once photos are showing, an update should touch only the pictures that were added, removed or moved, with the usual row animations, and leave unchanged strings alone. Later changes to the caller's list should show only when it is handed over again. First fill, emptying and null lists should behave as now.

Today setData does two things: it stores the reference it is given in mItemResults, and it calls notifyDataSetChanged. The second call tells RecyclerView that nothing it knows about the old rows can be trusted, so every visible row is bound again. Each row here is a large image loaded from a string through T.setImage, so a rebind probably means another load, and possibly a visible flicker, for a photo that has not changed at all.

The stored reference is the other half of the problem. getItemCount reads the size straight from mItemResults, which is the caller's own object. ProductDetailActivity passes productDetail.pictures, a field of its model, so anything that adds to or removes from that list later also changes what the adapter reports. If the caller passes a list holding a and b and then removes a, getItemCount goes from 2 to 1 with no notification sent, and RecyclerView can throw an inconsistency error on its next layout pass.

The two issues have to be solved together. To notify about individual rows I need to know what was showing before, and a shared reference cannot tell me that. If the caller edits its list in place and passes the same object again, the old and new contents are one list, and any comparison would find no difference. So the adapter has to keep its own copy, and setData has to compare the previous copy with the new one.

For the comparison I use DiffUtil, which lives in the same RecyclerView library the adapter already extends. Walking both lists by hand and calling the individual notify methods is possible, but getting positions right across mixed insertions, removals and moves is exactly the work DiffUtil already does. ListAdapter would be another route, but it changes the superclass and delivers its updates asynchronously, so getItemCount would no longer reflect the new list as soon as setData returns. I want that to stay immediate, so the comparison runs synchronously. Product picture lists are probably short, which makes the cost on the main thread negligible.

The callback itself is small. A row shows nothing but its image, so the string is both its identity and its content: areItemsTheSame compares the strings, and areContentsTheSame can simply return true, because DiffUtil only asks it about pairs already judged to be the same item. I compare with TextUtils.equals so that a null entry in a list compares cleanly instead of throwing. The consequence worth stating is that if the picture behind an unchanged string is replaced, passing that string again no longer triggers a reload of a row that is already showing.

Take a list of a, b and c on screen, followed by a call with a, b, c and d. Under the present lines that is a full refresh, and all the visible rows are bound again to gain one photo at the end. Under the new lines the comparison yields a single insertion at position 3, and a, b and c are not reported as changed. If the second call passes a, b and c again, nothing is dispatched, whereas today everything visible is still rebound.

When either side is empty I keep notifyDataSetChanged. Going from no photos to some, or from some to none, leaves no row worth preserving, and the fine-grained route would only add a fade that the screen does not have today. This also means the very first call, which is probably the usual one for a product page, notifies exactly as it does now. Between two non-empty lists the default item animator will show rows appearing, disappearing or sliding, and that is a visible difference I accept as part of the request.

The check through Utils.notNullWithListSize moves from getItemCount into setData, where it decides whether the caller's list is copied at all. A null list therefore becomes an empty copy and still shows nothing. Since mItemResults is then never null, getItemCount can return its size directly. The header comment describes the full refresh and where the list check takes effect, so it has to be brought into line as well.

The order inside setData matters. The new copy must be in mItemResults before any notification goes out, because whoever receives it may ask for the count at once. I hold the previous list in a local variable, swap the field, and only then notify. Repeated strings need no special treatment: going from a, a to a is reported as one removal, and which of the two equal rows survives makes no difference to what is shown.

A test should register an observer on the adapter and pin down which notifications arrive: a full change for the first fill and for null, one insertion at position 3 for the example above, and silence for an equal list. It should also change the caller's list after setData and check that getItemCount does not move, then pass that same object again and check that the difference is picked up. That last case guards the copy, since a shared reference would make it fail.

@@ -1,18 +1,20 @@
 /*
  * Shows a list of image strings, one row each, loading every string into the ImageView of
- * item_photo_big_image through T.setImage. setData takes the caller's list and refreshes all rows.
- * The count stays zero unless Utils.notNullWithListSize accepts the list, so a null list shows
- * nothing.
+ * item_photo_big_image through T.setImage. setData copies the caller's list and, once photos are
+ * showing, refreshes only the rows whose string was added, removed or moved. The copy stays empty
+ * unless Utils.notNullWithListSize accepts the list, so a null list shows nothing.
  */
 package com.velletra.mobile.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velletra.mobile.R;
@@ -44,9 +46,22 @@
     }
 
     public void setData(ArrayList<String> list) {
-        // Stores the caller's list reference rather than a copy.
-        this.mItemResults = list;
-        notifyDataSetChanged();
+        // Keeps a copy, so later changes to the caller's list cannot alter the rows unannounced.
+        ArrayList<String> newResults = new ArrayList<>();
+        if (Utils.notNullWithListSize(list))
+            newResults.addAll(list);
+
+        ArrayList<String> oldResults = mItemResults;
+        this.mItemResults = newResults;
+
+        // First fill and emptying leave no row to preserve, so they refresh without animation.
+        if (oldResults.isEmpty() || newResults.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new PhotoDiffCallback(oldResults, newResults))
+                .dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,10 +85,7 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        if (Utils.notNullWithListSize(mItemResults))
-            count = mItemResults.size();
-        return count;
+        return mItemResults.size();
     }
 
 
@@ -88,4 +100,39 @@
         }
     }
 
+    /**
+     * Compares the image strings showing now with the new ones. The string is all a row shows,
+     * so it serves as both the identity and the contents of the row.
+     */
+    private static class PhotoDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<String> oldImages;
+        private final ArrayList<String> newImages;
+
+        PhotoDiffCallback(ArrayList<String> oldImages, ArrayList<String> newImages) {
+            this.oldImages = oldImages;
+            this.newImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldImages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newImages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldImages.get(oldPosition), newImages.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked about rows whose strings already match.
+            return true;
+        }
+    }
+
 }
